The reader's chosen font size does not outlive the article view. The presenter applies each font tap to the view but keeps no record of it, so a new presenter starts again at the default size. When one presenter shows a second entry, the already enlarged text is also taken as the new normal, and the size limits drift. The owner should be able to read the current scale as fontScale and hand it back with restoreFontScale, before or after an entry is shown. Limits should stay tied to the unscaled size. Without a restored scale, a first article looks as it does today.

The font buttons work as pure side effects today. When a step is accepted, scaleFont calls scaleText for each id in TEXTS and scaleHtml for the content, and then returns. The only trace of what the reader chose is the size of the text views. Nobody outside can ask what the choice was, and nobody can give it back.

That matters because of how the presenter is used. The fragment constructs a new ArticleFragmentPresenter, registers itself and calls loadData with its entry. A recreated fragment, or one for another article, therefore probably begins with fresh views and a presenter that knows nothing. Someone who needs larger text has to tap again each time.

There is a second weakness in the same place. show assigns baseFontSize from getHtmlFontSize on every call, and the comment there says so openly. If the content has already been enlarged when a second entry arrives, the enlarged size becomes the reference, and both bounds move with it.

Take a content size of 16. The limits are 0.6 and 2, so 9.6 to 32. One increase gives 20. If loadData now runs again on the same presenter, the present lines set baseFontSize to 20 and the range becomes 12 to 40. Further taps give 25, 31.25 and about 39.06, and the last is accepted although it is well above twice the real starting size. Going down, 16 and 12.8 pass, but 10.24 is refused, although it was allowed before.

With the new lines the reference stays 16 after the second entry, so 25 and 31.25 are accepted and 39.06 is refused, just as on the first entry. In the other direction 10.24 is allowed again. The limits then mean the same thing however many entries the presenter has shown.

So I need two facts kept apart: the unscaled size, and the reader's factor relative to it. baseFontSize can hold the first if it is read only while it is still zero. A new fontScale holds the second, starting at 1 and multiplied by the step each time a tap is accepted. It is publicly readable with a private setter, so an owner can save it but can change it only through restoreFontScale, which enforces the limits.

I consider storing how much has been applied to the view and dividing by that. It breaks down around unregister: if the flag is reset and the same views come back still enlarged, they are enlarged twice; if it is not reset and new views come, they are not enlarged at all. Measuring avoids the guess. The factor needed is baseFontSize times fontScale divided by the content's current size, which is 1.25 for an untouched view at 16 with a scale of 1.25, and 1 for a view already at 20.

The price of that choice is that a presenter reused for a view with a genuinely different default size would pull it towards the first view's size. The fragment makes its own presenter each time, so this does not arise there. The comment on the field states the rule, so that anyone who reuses a presenter differently can see it.

Because sizes are floats, the computed factor can miss 1 by a hair. Scaling by such a factor would be pointless, so anything within a hundredth of 1 counts as already right. This also protects the default path: with fontScale at 1 and a first entry, the measured size equals the base, the factor is 1, and neither scaleText nor scaleHtml is called from show. A size of zero or less cannot be divided by sensibly, so in that case the restoring step does nothing.

restoreFontScale has to accept whatever a caller has saved. A value such as 3 is brought down to 2 and a value such as 0.1 is raised to 0.6. Zero deserves separate care, since it is a likely default when nothing was saved; clamping it would greet a new reader with the smallest text. Zero, negative values and NaN therefore mean the normal size, 1. Passing 1 also serves as a way back to normal at any time.

Timing is the other concern. If the scale is restored before an entry is shown, it is only remembered, and show applies it once the content is filled. If an entry is already on screen, it is applied at once. An entryShown flag separates the two, and unregister clears it, because the view must receive nothing after that point. The scale itself survives unregister, so an owner can still read it while tearing down. I use the flag only for restoring and leave the decision about taps to the existing bounds check.

I keep the tap path passing the raw step to the view instead of recomputing it from measured sizes. The values the view receives for a tap are thus the same as now, 1.25 for an increase. The loop over TEXTS and the scaleHtml call move into one helper shared by tapping and restoring, so the two cannot scale different sets of views. The interface needs no new method, so the fragment still compiles. It gains nothing until it saves and restores the value, which is a follow-up outside this class.

An alternative is to have the view itself remember its size, but the presenter already owns the step and the limits, and a view that stores a raw size would have to repeat them. A scale is also the better thing to save, since it still makes sense if the default size changes between runs, while a stored size of 20 would not.

Tests can use a fake view that holds a size per id and multiplies it when scaled. From 16, restoring 1.25 before loadData should end at 20 with one scaling per text, and restoring it afterwards should end at the same place. A second loadData should leave the size at 20 and still refuse the tap that leads to about 39. An increase followed by a decrease should bring fontScale back to 1, and a refused tap should leave it alone. I would also pin 0 giving 1, 3 giving 2, no scaling at all on a plain first load, and no call to the view when the scale is restored after unregister.

@@ -1,9 +1,11 @@
 /*
  * Drives an article view through the ArticleFragment interface. register subscribes to the view's
  * font, touch and click streams. loadData shows the given entry or, when a repository is set, the
- * first entry of the fetched feed; show maps that entry to an ArticleViewModel, kept for play, and
- * fills the view. Every subscription goes into one CompositeDisposable that unregister clears, so
- * register should come before loadData, and the view gets no updates after unregister.
+ * first entry of the fetched feed; show maps that entry to an ArticleViewModel, kept for play,
+ * fills the view and brings its texts to the reader's font scale. A caller can read that scale from
+ * fontScale and hand it to another presenter with restoreFontScale. Every subscription goes into
+ * one CompositeDisposable that unregister clears, so register should come before loadData, and the
+ * view gets no updates after unregister.
  */
 package com.calletro.genericapp.presenters
 
@@ -18,11 +20,12 @@
 import com.calletro.presenters.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 /**
  * Shows an atom entry as an article: its texts, its image, and a play button for its video or
- * audio. The font buttons scale the texts; with a feed repository the article is the feed's first
- * entry, once the pipes have loaded the feed.
+ * audio. The font buttons scale the texts, and the scale they reach can be saved and restored; with
+ * a feed repository the article is the feed's first entry, once the pipes have loaded the feed.
  */
 class ArticleFragmentPresenter : BasePresenter<ArticleFragmentPresenter.ArticleFragment, AtomFeedRepository>() {
 
@@ -57,9 +60,23 @@
      */
     private var model: ArticleViewModel? = null
     /**
-     * The content's font size when the entry was shown; the reference for the scale bounds.
+     * The content's unscaled font size; the reference for the scale bounds and for fontScale. Read
+     * when the first entry is shown and kept from then on, so a view that already has the reader's
+     * size is not taken for an unscaled one.
      */
     private var baseFontSize = 0f
+    /**
+     * True from the moment an entry is shown until unregister; only then may restoreFontScale
+     * touch the view.
+     */
+    private var entryShown = false
+
+    /**
+     * The reader's font scale, where 1 is the size the view came with. It follows the font buttons
+     * and stays readable after unregister, so the owner can save it for the next article.
+     */
+    var fontScale = 1f
+        private set
 
     override fun register(view: ArticleFragment) {
         super.register(view)
@@ -71,6 +88,20 @@
         // action, such as up or cancel, releases it.
         disposables.add(view.articleMediaTouched().subscribe { view.playButtonPressed(it == MotionEvent.ACTION_DOWN) })
         disposables.add(view.articleMediaClicked().subscribe { play() })
+    }
+
+    /**
+     * Takes over a scale read earlier from fontScale. An entry already on screen changes at once;
+     * otherwise the scale is applied when the next entry is shown. Values outside the bounds of the
+     * font buttons are moved to the nearest bound.
+     */
+    fun restoreFontScale(scale: Float) {
+        // Zero is a likely default for a value that was never saved, so it means the normal size
+        // and not the smallest one. Negative values and NaN are treated the same way.
+        fontScale = if (scale > 0f) scale.coerceIn(MIN_SCALE, MAX_SCALE) else 1f
+        if (entryShown) {
+            applyFontScale()
+        }
     }
 
     fun loadData(entry: APAtomEntry) {
@@ -100,9 +131,13 @@
         } else {
             componentView.setHtml(R.id.article_content, content)
         }
-        // Read on each show, so the scale bounds below are relative to the content's size at this
-        // moment.
-        baseFontSize = componentView.getHtmlFontSize(R.id.article_content)
+        // Read only once: on a later show the content may already be scaled, and reading it again
+        // would move the scale bounds.
+        if (baseFontSize == 0f) {
+            baseFontSize = componentView.getHtmlFontSize(R.id.article_content)
+        }
+        applyFontScale()
+        entryShown = true
 
         val imageUrl = model.imageUrl
         val playable = !model.videoUri.isNullOrEmpty() || !model.audioUri.isNullOrEmpty()
@@ -136,10 +171,31 @@
         if (next < baseFontSize * MIN_SCALE || next > baseFontSize * MAX_SCALE) {
             return
         }
-        // The four texts and the content are scaled by the same factor, but only the content's
-        // size decides whether the step is allowed.
-        TEXTS.forEach { componentView.scaleText(it, step) }
-        componentView.scaleHtml(R.id.article_content, step)
+        // Only the content's size decides whether the step is allowed; a refused step leaves
+        // fontScale as it was.
+        scaleTexts(step)
+        fontScale *= step
+    }
+
+    /** Brings the view to fontScale, whatever scale its texts have now. */
+    private fun applyFontScale() {
+        val size = componentView.getHtmlFontSize(R.id.article_content)
+        if (size <= 0f) {
+            return
+        }
+        // Example with a base of 16 and a scale of 1.25: a fresh view at 16 needs the factor 1.25,
+        // a view already at 20 needs 1 and is left alone.
+        val factor = baseFontSize * fontScale / size
+        if (abs(factor - 1f) < SCALE_TOLERANCE) {
+            return
+        }
+        scaleTexts(factor)
+    }
+
+    /** The four texts and the content are always scaled together, by the same factor. */
+    private fun scaleTexts(factor: Float) {
+        TEXTS.forEach { componentView.scaleText(it, factor) }
+        componentView.scaleHtml(R.id.article_content, factor)
     }
 
     /** The video in the thin player; else the audio in the audio player. */
@@ -158,12 +214,16 @@
     override fun unregister() {
         // clear disposes the subscriptions but keeps the container usable for a later register.
         disposables.clear()
+        // From here on restoreFontScale only remembers the scale; the next show applies it.
+        entryShown = false
     }
 
     companion object {
         private const val FONT_STEP = 1.25f
         private const val MIN_SCALE = 0.6f
         private const val MAX_SCALE = 2f
+        // A factor this close to 1 is float rounding, not a size to correct.
+        private const val SCALE_TOLERANCE = 0.01f
         private val TEXTS = listOf(R.id.article_title, R.id.article_summary, R.id.article_author, R.id.article_date)
     }
 }
